The OTP binding exposes the input widget, but not the code the user has entered. Every screen that uses it must fetch the widget's editable text, allow for it being null, and convert it to a string. The same goes for checking that the code is complete and for clearing it when a new code is sent. The binding should offer these three operations directly, so each screen does not repeat that handling.

Today the binding's only job is to hold typed references to the views of the OTP layout. The constructor stores titleText, descriptionText, cardView, logoImage and otpView, and the static bind and inflate overloads create the binding. Everything a screen does with the code goes through the raw otpView field. OtpView is an edit text, so its getText() returns an Editable that may be null. Any screen that wants the code must repeat the null handling and the toString call, then compare lengths itself. Clearing the field for a resend is a third small piece of widget handling that ends up copied across screens. Reading the entered code is the main reason this layout exists, so the binding is the natural place for it.

I plan to add three instance methods to the abstract class, just after the constructor. getEnteredOtp returns the current text as a String and returns "" when getText() gives null. hasCompleteOtp(int expectedLength) reports whether exactly that many characters have been entered. clearEnteredOtp empties the Editable in place. Because they sit on the base class, OtpVerifyConstraintBinding and any other subclass get them without changes, and the existing otpView field stays public for anything more specialised.

I take the expected length as a parameter rather than asking the widget for its cell count. This binding cannot know how the layout configured the widget. The screen already knows how long the server's codes are, and passing the length keeps the check honest if the two ever disagree. A length of zero or less never counts as complete, so a miswired caller can't accept an empty code. For clearing, I call clear() on the Editable instead of setting a new empty text. That keeps the same Editable and its attached watchers, and it still does nothing when getText() is null.

Some examples. With "1234" typed and an expected length of 6, a screen today has to write the whole comparison itself. With the new methods, getEnteredOtp() returns "1234" and hasCompleteOtp(6) returns false. With "123456" typed, hasCompleteOtp(6) returns true. If the widget has never been given text and getText() returns null, getEnteredOtp() returns "" and hasCompleteOtp(4) returns false. hasCompleteOtp(0) is false for any input, including the empty string. Once clearEnteredOtp() runs, getEnteredOtp() returns "".

The only other change is an import of android.text.Editable. Nothing about inflation, the layout id or the constructor's argument order changes, so existing callers and the subclass compile and behave as before. A test should check four things. First, the null-text path of getEnteredOtp. Second, both sides of the length comparison in hasCompleteOtp, including a text that is too long, which must be false. Third, the non-positive length case. Fourth, that clearEnteredOtp leaves an empty string and keeps the same Editable instance.

@@ -7,6 +7,7 @@
  */
 package com.fendatia.app.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,34 @@
   }
 
   /**
+   * Returns the code typed into otpView so far, or an empty string when the view holds no text.
+   */
+  @NonNull
+  public String getEnteredOtp() {
+    Editable text = otpView.getText();
+    return text == null ? "" : text.toString();
+  }
+
+  /**
+   * Tells whether exactly expectedLength characters have been entered. A length of zero or less
+   * never counts as complete.
+   */
+  public boolean hasCompleteOtp(int expectedLength) {
+    return expectedLength > 0 && getEnteredOtp().length() == expectedLength;
+  }
+
+  /**
+   * Empties otpView in place, for example before a new code is sent. Watchers on the existing
+   * text stay attached.
+   */
+  public void clearEnteredOtp() {
+    Editable text = otpView.getText();
+    if (text != null) {
+      text.clear();
+    }
+  }
+
+  /**
    * Wraps a root view that was already inflated from the layout, instead of creating a new tree.
    */
   public static OtpVerifyBinding bind(@NonNull View view) {
